The payment filter list gives no usable signal when it is opened with a bad list type. An int that is neither the location nor the account type leaves the user on a list that never fills. A value that is not an int quietly shows locations. Missing arguments end in a bare null pointer failure.

Each of these should fail as soon as the fragment is created, with a message saying what was passed and what was expected. Both valid types must keep working, and arguments that carry no list type must still show locations.

The list type arrives as an int in the fragment's arguments under KEY_FILTER_TAG. Right now onCreateView reads it with getArguments().getInt and a default of FilterQuery.LOCATION, and stores whatever comes back in mType. Nothing checks the value. The first place that cares is the switch in setObservers, and there an unknown value simply matches no case.

That leads to three different outcomes for what is really one mistake, a wrongly prepared fragment. Without arguments, the getInt call runs on null and throws a NullPointerException that says nothing about a list type. With an int outside the two known ones, no list observer is registered, so nothing ever hands the list its contents. With a value of another class, Bundle.getInt falls back to its default, and the fragment shows locations although something else was asked for.

The second and third cases are the worse ones, because they look like data problems. Someone faced with an empty list will suspect the network or the view model first, and someone who sees locations instead of accounts will suspect the activity's navigation. The real cause is one value in a bundle, and the fragment is the only party that knows which values make sense there.

PaymentFilterActivity puts either FilterQuery.LOCATION or FilterQuery.ACCOUNT_NUMBER under this key, so no caller I know of relies on the lenient behaviour. That makes throwing acceptable to me. A bad type is a programming error that the user cannot correct or retry, so an on-screen message would only move the confusion from the developer to the user.

I want the check in onCreate, right after super.onCreate and ahead of subscribe. A fragment that cannot work then fails before it inflates a view or starts observing the model. The arguments are already available at that point, and mType keeps its value when the view is torn down and built again, so onCreateView no longer has to read it. The field comment names onCreateView as the place of reading, so it has to change along with the file's opening description.

For absent arguments, requireArguments would be the short route, but its message only says that the fragment has none. I prefer an IllegalStateException that also names the key, since the key is what the person fixing the call needs. For the two bad-value cases an IllegalArgumentException fits better: the arguments are there, but what they hold is wrong.

To notice a value of the wrong class I have to stop using getInt, because it hides exactly that. Bundle.get returns the raw object, and three situations can be told apart from it. A null means that the key is absent or holds null, and getInt answers both with its default, so I return FilterQuery.LOCATION there and the documented fallback survives. An Integer goes on to the range check. Anything else is rejected with its class name and value in the message.

Take an int such as 99, assuming neither constant has that value. Today mType becomes 99, the switch falls through without a match, and the list stays without an observer. With the check, onCreate throws, and the message reads Unknown payment filter list type 99 under "FilterList", followed by the two expected names with their numeric values. Printing the numbers matters, since a bare 99 cannot be compared with a constant name without opening FilterQuery.

Take the string "accounts" under the same key. Today getInt yields FilterQuery.LOCATION and the user gets the location list. Afterwards the message says that the type must be an int but is a java.lang.String with the value accounts. An empty bundle, in contrast, gives FilterQuery.LOCATION both before and after, and a bundle holding FilterQuery.ACCOUNT_NUMBER still gives that value and reaches the account branch.

The supported types would then be spelled out in two switches, the check and setObservers, and these can drift apart if a third list is added. I therefore also want a default branch in setObservers that throws the same exception. With the present two types it cannot be reached once onCreate has succeeded, but a type that is accepted without being given a list would otherwise bring the silent empty screen straight back. Building the exception in one small helper keeps the wording identical in both spots. The comment above that switch says that other types register no observer, which stops being true, so it needs rewording.

One assumption deserves a check: setObservers overrides a method of the base class, which probably calls it later in the fragment's life than onCreate. If it ran earlier, mType would still be zero, and the new default branch could object to a fragment that is fine. I consider that unlikely, because the branches also need mModel, and that is only assigned through subscribe in onCreate.

Tests should pin down each kind of input separately. The two valid constants and an empty bundle must create the fragment normally, with the empty bundle leading to locations. Null arguments must give an IllegalStateException whose message contains the key. An unknown int and a string must each give an IllegalArgumentException, and the assertions should look for the offending value in the text, because that detail is the point of the work. It is also worth asserting that the failure comes at creation and not when the view is built, so that nobody later moves the check back down.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of payment filter choices that shows either locations or accounts, depending on
  * the int that PaymentFilterActivity puts in its arguments. It shares that activity's
- * PaymentFilterViewModel. onCreate subscribes to the model's network state, onCreateView builds
+ * PaymentFilterViewModel. onCreate reads the list type, failing if it is not one of those two, and
+ * then subscribes to the model's network state. onCreateView builds
  * the adapter from the model and the list type, and setObservers feeds the chosen list and its
  * current selection into the adapter. Each change to the search text filters the adapter's items.
  */
@@ -37,8 +38,8 @@
     public static final String KEY_FILTER_TAG = "FilterList";
     public FragmentPaymentFilterBinding mBinding;
     /**
-     * Read from the arguments in onCreateView; it decides which list setObservers observes and is
-     * also passed to the adapter.
+     * Read from the arguments in onCreate, where anything but LOCATION or ACCOUNT_NUMBER is
+     * rejected; it decides which list setObservers observes and is also passed to the adapter.
      */
     private int mType;
     private PaymentFilterViewModel mModel;
@@ -46,6 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bad list type fails here, before the model is observed or any view is built.
+        mType = readListType(getArguments());
         // subscribe runs in onCreate, before onCreateView, so mModel is set by the time the
         // adapter is built with it.
         subscribe();
@@ -56,8 +59,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_filter, container, false);
-        // defaults to the location list
-        mType = getArguments().getInt(KEY_FILTER_TAG, FilterQuery.LOCATION);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -68,6 +69,50 @@
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         initSearchView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the list type from the fragment's arguments. Arguments without a list type select the
+     * location list.
+     *
+     * @throws IllegalStateException    if the fragment has no arguments at all
+     * @throws IllegalArgumentException if the list type is not an int, or is an int that this
+     *                                  fragment has no list for
+     */
+    private static int readListType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("PaymentFilterFragment has no arguments; expected a list type under \""
+                    + KEY_FILTER_TAG + "\"");
+        }
+        // getInt would answer a value of another class with its default and so hide the mistake,
+        // therefore the raw value is checked here.
+        Object value = arguments.get(KEY_FILTER_TAG);
+        if (value == null) {
+            // defaults to the location list
+            return FilterQuery.LOCATION;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Payment filter list type under \"" + KEY_FILTER_TAG
+                    + "\" must be an int, but is a " + value.getClass().getName() + ": " + value);
+        }
+        int type = (Integer) value;
+        switch (type) {
+            case FilterQuery.LOCATION:
+            case FilterQuery.ACCOUNT_NUMBER:
+                return type;
+            default:
+                throw unknownListType(type);
+        }
+    }
+
+    /**
+     * Builds the exception for a list type that has no list, naming the type and the types that
+     * are supported.
+     */
+    private static IllegalArgumentException unknownListType(int type) {
+        return new IllegalArgumentException("Unknown payment filter list type " + type
+                + " under \"" + KEY_FILTER_TAG + "\"; expected LOCATION (" + FilterQuery.LOCATION
+                + ") or ACCOUNT_NUMBER (" + FilterQuery.ACCOUNT_NUMBER + ")");
     }
 
     private void initSearchView() {
@@ -106,7 +151,8 @@
     @Override
     public void setObservers() {
         super.setObservers();
-        // Only LOCATION and ACCOUNT_NUMBER get a list; any other type registers no list observer.
+        // Only LOCATION and ACCOUNT_NUMBER get a list; readListType has already rejected any other
+        // type.
         switch (mType) {
             case FilterQuery.LOCATION: // location
                 // Each new location list is handed to the adapter together with the current
@@ -125,6 +171,10 @@
                     mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
                 });
                 break;
+            default:
+                // Reached only if readListType accepts a type that has no branch here; without
+                // this the list would silently stay empty.
+                throw unknownListType(mType);
         }
     }
 
